The stage's navigation code repeats itself. Finding the current scene's position, resetting the back and next flags, and putting a scene's node into the pane are each written out in several places, and adding or replacing a scene runs through deeply nested branches with a local variable that hides the current-scene field. A change to one copy can easily miss the others. Please simplify this so each rule is stated once and the add/replace path reads straight through. Behaviour must stay exactly as it is for callers, including the existing assertions and the order of updates.

The class keeps a list of scenes and a pointer to the current one, and nearly everything it does starts from the same question: where in the list is the current scene? Today that question is answered by a written-out `indexOf` call in five places: the two lazy flags, `back`, `next` and `addSceneInternal`. Three of those also repeat the assertion that the result is not -1. None of the copies is wrong, but the rule has no single home.

The same goes for the flags. The list listener invalidates `backEnabled` and `nextEnabled` as a pair, and `SceneProperty.changed` does the same pair again. The two flags depend on the same two inputs, the list and the current scene, so invalidating one without the other would never make sense. Someone who adds a third derived flag has to find both spots, and missing one leaves a stale value that only appears after one kind of change.

The third repetition is in the UI part. The scene listener clears the pane and adds the new scene's node if there is one, while `attachNode` adds the initial scene's node if there is one. The null check and the `createUINode` call are the shared part. The clearing is not shared, and I want to keep it that way: `attachNode` does not clear the pane today, and making it do so would be a change of behaviour, however small, that does not belong in a clean-up. So the shared helper only adds, and the listener still clears first.

The hardest method to read is `addSceneInternal`. The interesting work sits under a negated `contains` check, then under a null check, then under the `next` flag, with the already-contained case in an `else` far below. On top of that, the local variable `currentScene` hides the field of the same name, so the method ends with `this.currentScene.set(scene)` after having used a plain `currentScene` for something else. A reader has to watch the `this` prefix to know which one is meant.

For the index I want two small methods rather than one. `getCurrentIndex` returns the raw answer, including -1 when there is no current scene, because the flags rely on that value: `backEnabled` compares with 0 and must report false when nothing is current. `requireCurrentIndex` adds the assertion for the callers that cannot proceed without a current scene. Putting the assertion into the single lookup would make a flag query on an empty stage fail when assertions are on, which it does not do now.

With that in place, `back` and `next` can work directly on the target index. With three scenes and the current one at index 1, `back` today finds `currentIdx` 1, passes the `> 0` check and selects index 0; the new form computes `idx` 0, passes `>= 0` and selects index 0. With the current one at index 0, the present check `0 > 0` fails, and the new one tests `-1 >= 0`, which fails as well. At index 2, `next` today tests `2 < 2` and does nothing; the new form tests `3 < 3` and does nothing.

I considered folding `back` and `next` into one method that takes an offset. It would save a few lines, but `back` also has to discard the later scenes when `removeLater` is true, and it should do so with the index it computed before the current scene was set, since change listeners run in between. A shared step would have to hand that index back or look it up again. Two short methods with a visible `idx` are easier to follow, so I leave them separate.

The list listener has two branches that both depend on the removed or replaced scene being the current one, yet one tests it in the outer condition and the other in a nested `if`. I can test it once up front and return when the change does not concern the current scene. One case needs a thought: when the first scene goes into an empty stage, the current scene is null and the old value is probably null too, so the comparison succeeds. The code then reaches the two checks for `REMOVED` and `REPLACED`, neither matches an insertion, and nothing happens, just as today.

In the removal branch, the choice between the last remaining scene and null becomes a single conditional expression. The comment explaining why the last scene is the right one, namely that later scenes are trimmed first, has to stay with it, because the code alone does not explain that. The invalidation must also remain ahead of any adjustment of the current scene, as the comment above it demands, so the call to the shared method takes exactly the place of the two old calls.

For `addSceneInternal` I turn the already-contained case into an early exit: it asserts that this is a replace, makes the scene current and returns. The early exit has to set the current scene itself, because with assertions disabled an `addScene` for a contained scene simply makes that scene current today, and that should not change. I prefer this to splitting the method into separate add and replace versions, since both would need the same contained check, the same empty-stage case and the same trimming.

After the early exit, the remaining cases are an empty stage, which just takes the scene, and a stage with a current scene, which is trimmed and then appended to or replaced into. Take scenes A, B, C with B current. Adding D trims C and appends, giving A, B, D; replacing with D trims C and puts D at index 1, giving A, D. Both results are the same under the present and the new lines, and D ends up current either way. The local becomes `leftScene`, which says what it is: the scene being left.

Switching the left scene out of its enabled state moves into its own method with the comment that explains it. The order matters here. Today it happens after the list has changed and before the final `set`, and in the replace case the list listener has already made the new scene current by then. Enable listeners on the old scene could notice if that moved, so the call stays at the end of the branch, directly after the append or the replacement.

All the new methods are private, and the signatures of `back`, `next` and the public entry points are untouched. The stage bar binds its buttons to `isBackEnabled()` and `isNextEnabled()` and calls `back(false)` and `next()`, so those are the paths where a slip would be felt first. No import changes are needed, because the helpers use only types the class already works with.

The existing stage tests already walk through adding, going back and forward, replacing and removing, which covers most of what I touch, and they should pass unmodified. If I were to sharpen anything, I would pin down the edges of the arithmetic: `back` at the first scene and `next` at the last leave the current scene alone, an empty stage reports both flags as false, and `back(true)` from the middle leaves the new current scene as the last one, with next disabled. For an empty stage the next flag compares -1 with a size of 0 minus 1, so `-1 < -1` gives false before and after.

@@ -40,9 +40,9 @@
 	private final R_InvalidatableBoolean backEnabled = new R_InvalidatableBoolean() {
 		@Override
 		protected boolean validateValue() {
-			// indexOf yields -1 when there is no current scene, so back is disabled both then and
+			// The index is -1 when there is no current scene, so back is disabled both then and
 			// at index 0.
-			return Stage.this.scenes.indexOf(Stage.this.currentScene.get()) > 0;
+			return Stage.this.getCurrentIndex() > 0;
 		}
 	};
 	private final R_InvalidatableBoolean nextEnabled = new R_InvalidatableBoolean() {
@@ -50,7 +50,7 @@
 		protected boolean validateValue() {
 			// Example: with three scenes and the current one at index 1, 1 < 2 enables next; at
 			// index 2 it is disabled.
-			return Stage.this.scenes.indexOf(Stage.this.currentScene.get()) < Stage.this.scenes.size() - 1;
+			return Stage.this.getCurrentIndex() < Stage.this.scenes.size() - 1;
 		}
 	};
 	private final W_ObservableBoolean focusCycleRootValue = W_ObservableBoolean.of(false);
@@ -60,26 +60,23 @@
 		// The flags depend on positions in the list, so any list change must invalidate them
 		// before the current scene is adjusted.
 		this.scenes.onAfterChange((list, change, fromIdx, toIdx, fromValue, toValue) -> {
-			this.backEnabled.invalidate();
-			this.nextEnabled.invalidate();
+			invalidateNavigation();
 
 			Scene fromScene = (Scene) fromValue;
 			Scene toScene = (Scene) toValue;
 
-			if (change == ListChange.REMOVED && fromScene == this.currentScene.get()) {
-				if (!this.scenes.isEmpty()) {
-					// removeScene trims later scenes first, so the last remaining scene is the one
-					// just before the removed scene.
-					this.currentScene.set(this.scenes.get(this.scenes.size() - 1));
-				}
-				else {
-					this.currentScene.set(null);
-				}
+			// A change to any other scene leaves the current scene as it is.
+			if (fromScene != this.currentScene.get()) {
+				return;
+			}
+
+			if (change == ListChange.REMOVED) {
+				// removeScene trims later scenes first, so the last remaining scene is the one
+				// just before the removed scene.
+				this.currentScene.set(this.scenes.isEmpty() ? null : this.scenes.get(this.scenes.size() - 1));
 			}
 			else if (change == ListChange.REPLACED) {
-				if (fromScene == this.currentScene.get()) {
-					this.currentScene.set(toScene);
-				}
+				this.currentScene.set(toScene);
 			}
 		});
 	}
@@ -129,13 +126,9 @@
 	 * With removeLater true, the forward history beyond the new current scene is discarded.
 	 */
 	public void back(boolean removeLater) {
-		int currentIdx = this.scenes.indexOf(this.currentScene.get());
-		assert currentIdx != -1;
-
-		if (currentIdx > 0) {
-			int idx = currentIdx - 1;
-			Scene scene = this.scenes.get(idx);
-			this.currentScene.set(scene);
+		int idx = requireCurrentIndex() - 1;
+		if (idx >= 0) {
+			this.currentScene.set(this.scenes.get(idx));
 
 			if (removeLater) {
 				removeScenesAfter(idx);
@@ -145,12 +138,9 @@
 
 
 	public void next() {
-		int currentIdx = this.scenes.indexOf(this.currentScene.get());
-		assert currentIdx != -1;
-
-		if (currentIdx < this.scenes.size() - 1) {
-			Scene scene = this.scenes.get(currentIdx + 1);
-			this.currentScene.set(scene);
+		int idx = requireCurrentIndex() + 1;
+		if (idx < this.scenes.size()) {
+			this.currentScene.set(this.scenes.get(idx));
 		}
 	}
 
@@ -193,9 +183,7 @@
 		// the scene is null.
 		final ValueChangeListener<Scene> sceneListener = (observable, oldScene, newScene) -> {
 			uiPane.propContainerChildren().clear();
-			if (newScene != null) {
-				uiPane.add(newScene.createUINode());
-			}
+			addSceneNode(uiPane, newScene);
 		};
 		final ValueChangeListener<Bool> enableListener = createEnableListener(uiPane);
 
@@ -215,7 +203,15 @@
 		// The listener is added before the initial scene is shown, so the pane reflects the
 		// current scene from then on.
 		getScene().addChangeListener(sceneListener);
-		Scene scene = getScene().get();
+		addSceneNode(pane, getScene().get());
+	}
+
+
+	/**
+	 * Adds the node of the given scene to the pane; a null scene adds nothing. Children already in
+	 * the pane are left alone.
+	 */
+	private void addSceneNode(UIStackPane pane, Scene scene) {
 		if (scene != null) {
 			pane.add(scene.createUINode());
 		}
@@ -238,37 +234,69 @@
 	 * replace.
 	 */
 	private void addSceneInternal(Scene scene, boolean next) {
-		if (!this.scenes.contains(scene)) {
-			Scene currentScene = this.currentScene.get();
-			if (currentScene == null) {
+		if (this.scenes.contains(scene)) {
+			assert !next;
+			this.currentScene.set(scene);
+			return;
+		}
+
+		Scene leftScene = this.currentScene.get();
+		if (leftScene == null) {
+			this.scenes.inject(scene);
+		}
+		else {
+			int leftIdx = requireCurrentIndex();
+			removeScenesAfter(leftIdx);
+			if (next) {
 				this.scenes.inject(scene);
 			}
 			else {
-				int currentIdx = this.scenes.indexOf(currentScene);
-				assert currentIdx != -1;
-
-				removeScenesAfter(currentIdx);
-				if (next) {
-					this.scenes.inject(scene);
-				}
-				else {
-					// Example: scenes A, B, C with B current; trimming drops C, then replaceAt(1,
-					// D) leaves A, D, and the list listener sees B replaced and makes D current.
-					this.scenes.replaceAt(currentIdx, scene);
-				}
-
-				// The scene being left, if it has an edit mode, is switched out of the enabled
-				// state.
-				if (currentScene.hasEditMode() && currentScene.propEnable().get().isTrue()) {
-					currentScene.propEnable().set(Bool.FALSE);
-				}
-			}
-		}
-		else {
-			assert !next;
+				// Example: scenes A, B, C with B current; trimming drops C, then replaceAt(1,
+				// D) leaves A, D, and the list listener sees B replaced and makes D current.
+				this.scenes.replaceAt(leftIdx, scene);
+			}
+			disableLeftScene(leftScene);
 		}
 
 		this.currentScene.set(scene);
+	}
+
+
+	/**
+	 * The scene being left, if it has an edit mode, is switched out of the enabled state.
+	 */
+	private void disableLeftScene(Scene leftScene) {
+		if (leftScene.hasEditMode() && leftScene.propEnable().get().isTrue()) {
+			leftScene.propEnable().set(Bool.FALSE);
+		}
+	}
+
+
+	/**
+	 * The position of the current scene in the list, or -1 when there is no current scene.
+	 */
+	private int getCurrentIndex() {
+		return this.scenes.indexOf(this.currentScene.get());
+	}
+
+
+	/**
+	 * Like getCurrentIndex, for callers that need a current scene to work from.
+	 */
+	private int requireCurrentIndex() {
+		int currentIdx = getCurrentIndex();
+		assert currentIdx != -1;
+		return currentIdx;
+	}
+
+
+	/**
+	 * Both flags depend on the list and on the current scene, so they are always invalidated
+	 * together.
+	 */
+	private void invalidateNavigation() {
+		this.backEnabled.invalidate();
+		this.nextEnabled.invalidate();
 	}
 
 
@@ -294,8 +322,7 @@
 
 		@Override
 		protected void changed(Scene oldValue, Scene newValue) {
-			Stage.this.backEnabled.invalidate();
-			Stage.this.nextEnabled.invalidate();
+			Stage.this.invalidateNavigation();
 
 			if (oldValue != null) {
 				oldValue.setStage(null);
